After a material is published from this screen, the list reloads but stays at its current scroll position. The new entry can be out of sight, so the author cannot tell it went through. After a successful publish, the refreshed list should return to the top.

Any post on the publish-success key makes the fragment call matchVM.refresh(), and that is all it does. onRefreshResult then hands the result to the base class and runs the anchor check. Nothing moves the RecyclerView. If the user has scrolled down before opening the publishing screen, the reloaded list keeps that offset. The newly published material, which probably sorts near the head of the list, may then be off-screen.

Scrolling inside the publish-success observer, before refresh() is called, would be too early, because the old data is still in the adapter and the new list arrives later. Scrolling on every successful refresh would be wrong too. onDataChanged and the retry path also refresh, and they should not move the user. So I keep a boolean field, scrollToTopOnRefresh. The publish observer sets it just before refreshing. onRefreshResult reads it once and clears it, right after super.onRefreshResult has filled the adapter. It scrolls with recyclerView.scrollToPosition(0) only when the result isSuccessed() and ListUtil.get(adapter.getData(), 0) is non-null, the same first-item check the anchor code already uses.

Edge cases: a failed refresh after a publish still clears the flag, so a later pull-to-refresh does not jump unexpectedly. An empty result also clears it without scrolling. If another refresh result arrives first, it consumes the flag. That is harmless, because the list reloaded in that case too. The anchor-status posting and setCurrentUserId are unaffected, and their order stays the same. I also update the comment on the publish-success observer.

Example: the user is at item 15, publishes, and the reload succeeds with 20 items. Today the list stays around item 15. With the flag, it jumps to position 0. If the user instead pulls to refresh while at item 15, the flag is false and the list behaves exactly as today. A test should pin down three things: a scroll happens after a publish event followed by a successful result, no scroll happens on a plain refresh, and the flag is cleared after a failed result.

@@ -63,6 +63,11 @@
      * leaves the last value in place, so the publish click may act on an older answer.
      */
     private boolean isProphecyAuthor = false;
+    /**
+     * Set when a publish succeeds and cleared by the next refresh result, so only that refresh
+     * scrolls the list back to the top.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -136,6 +141,12 @@
         // Base handling runs first, and the anchor check below then reads whatever the adapter now
         // holds.
         super.onRefreshResult(listLiveDataResult);
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            if (listLiveDataResult != null && listLiveDataResult.isSuccessed() && ListUtil.get(adapter.getData(), 0) != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         // Nothing is posted when no anchor id resolves or the list is empty. Otherwise only the
         // first item decides: with anchor id 42 and a first author id of 42, true is posted, and a
         // different or missing author posts false.
@@ -246,10 +257,12 @@
             }
         });
 
-        // Any post on this key reloads the list, so a newly published material shows up.
+        // Any post on this key reloads the list, so a newly published material shows up, and the
+        // list returns to the top once that reload succeeds.
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class).observe(this, new Observer<MaterialPublishSuccessEvent>() {
             @Override
             public void onChanged(MaterialPublishSuccessEvent materialPublishSuccessEvent) {
+                scrollToTopOnRefresh = true;
                 matchVM.refresh();
             }
         });
